QuanDesBottomSheet does not cope with a missing coupon id. When the system recreates the sheet, for example after a rotation, its type and id are empty again. It then asks for the details of no coupon, and the confirm button posts a choose_coupon message with an empty id. The same happens if a caller opens it with a blank id. A recreated sheet should still show and confirm the coupon it was opened for. Without a coupon id, it should tell the user, close itself, request nothing and never post a choice.

The sheet keeps its coupon in two plain properties, type and id, and both start as the empty string. The only place in these lines that fills them is show(manager, type, id). When Android recreates a fragment after a rotation or after the process has been killed, it uses the no-argument constructor and nobody calls show again, so both properties fall back to their empty defaults. These lines neither save nor restore them.

Nothing downstream notices the loss. onResume passes whatever the properties hold straight to mMainModel.getDetail, and the click listener hides the sheet and posts CouponItemMessage("choose_coupon", id) without looking at the id. Take a sheet opened with type "1" and id "42". Before a rotation it calls getDetail("1", "42"), and confirming posts the id "42". After the rotation the present lines call getDetail("", "") and confirming posts an empty id. The user probably sees a sheet without details, and whoever receives the message is told that a coupon was chosen when no coupon is known.

There are two failures here, and they need different answers. Recreation loses a value that was perfectly good, so the right response is to keep that value, not to report an error. I write both strings in onSaveInstanceState and read them back in onCreate, which runs before onResume. With the example above, the recreated sheet holds "1" and "42" again, calls getDetail("1", "42") and posts "42" on confirm.

I also considered fragment arguments, which is the usual way to survive recreation. The drawback is that type and id are public mutable properties, and ChooseQuanActivity configures the sheet inside an apply block, so it may well assign them directly. Arguments filled only in the three-parameter show would miss such a caller. Saving the current property values covers every way of setting them, and it leaves the properties and the show signature as they are for DistributionGoodsListActivity and PointMallActivity, which both pass "1" and data.cid.

The second failure is a sheet that never had a usable id, for instance because data.cid is blank. Saving state cannot help there, so onResume has to check the id before it requests anything. If the id is blank, the sheet writes a log line, shows a short Toast and closes. With type "1" and an empty id, the present lines call getDetail("1", ""), while the new ones skip the request and tell the user that the coupon information is missing. I check only the id and not the type, because the id is what identifies the coupon and I cannot tell from this class whether an empty type is legitimate. An empty type is therefore still forwarded to getDetail as it is now.

Closing needs some care with timing. The confirm button closes the sheet by setting mBehavior.state to STATE_HIDDEN, and I want the same route here. On the first resume, however, the sheet has probably not been laid out yet, and hiding it at that point could skip the state callback that the dialog relies on to go away, which would leave the dimmed background behind. Posting the state change on mBinder.root defers it until the view is attached and the pending layout has run. The Toast does not depend on the sheet, so it can be shown immediately.

The confirm button can still be tapped in the short moment before the sheet is gone, so the listener needs its own check. It hides the sheet as it does now and then returns before the log line and the post if the id is blank. I do not show a second message there, because onResume has already shown one. For any non-blank id the listener goes on to the same log call and the same event, so receivers of choose_coupon see no difference.

The order inside show also matters more now. At present it calls show(manager) first and assigns type and id afterwards, which works only as long as the sheet resumes later. With a check in onResume, a show that ran synchronously would treat a valid coupon as missing. Assigning both values first removes that dependency at no cost. The message text is a constant in the class, since the change is confined to this class; moving it into the string resources would be a sensible follow-up.

A test should open the sheet with "1" and "42", recreate the activity, and check that the detail request uses those same values and that confirming posts "42". A second test should open it with an empty id and check that getDetail is not called, that the Toast appears and that the sheet hides once the main looper has run. Clicking confirm in that state must post nothing. The ordinary path, a non-blank id followed by a click, should still produce exactly one CouponItemMessage.

@@ -1,12 +1,15 @@
 /*
  * Shows a coupon's details in a bottom sheet sized to two thirds of the screen, loading them
  * through QuanDesViewModel by type and id each time the sheet resumes. Callers use show(manager,
- * type, id), which stores the two keys that onResume later passes to getDetail. The confirm button
- * hides the sheet and posts a choose_coupon CouponItemMessage carrying the id on the default
- * EventBus.
+ * type, id), which stores the two keys that onResume later passes to getDetail. Both keys are kept
+ * in the saved instance state, so a recreated sheet still knows its coupon. Without a coupon id the
+ * sheet tells the user and closes instead of loading. The confirm button hides the sheet and, when
+ * there is an id, posts a choose_coupon CouponItemMessage carrying it on the default EventBus.
  */
 package com.raltatro.missbearcar.ui.bottomsheet.feature.goods
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,6 +29,21 @@
 
     var type: String = ""
     var id: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet does not go through show again, so its keys come from the saved state.
+        savedInstanceState?.let {
+            type = it.getString(STATE_TYPE).orEmpty()
+            id = it.getString(STATE_ID).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_ID, id)
+    }
 
     override fun requestLayout(): Int = R.layout.bottom_sheet_quan_des
 
@@ -61,6 +79,10 @@
             setText(R.string.common_all_right)
             setOnClickListener {
                 mBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                //没有优惠券 id 时只关闭弹窗，不发送消息
+                if (this@QuanDesBottomSheet.id.isBlank()) {
+                    return@setOnClickListener
+                }
                 //此处 id 为优惠券的 id
                 MbLog.d("this is send coupon message id is ${this@QuanDesBottomSheet.id} and key is choose_coupon")
                 EventBus.getDefault().post(CouponItemMessage("choose_coupon", this@QuanDesBottomSheet.id))
@@ -72,15 +94,35 @@
         super.onResume()
         // Runs on every resume, so the detail is fetched again each time the sheet returns to the
         // foreground, with whatever type and id hold at that moment.
+        // Without a coupon id there is nothing to load, so the sheet says so and closes.
+        if (id.isBlank()) {
+            closeWithoutCoupon()
+            return
+        }
         mMainModel.getDetail(type, id)
     }
 
+    private fun closeWithoutCoupon() {
+        MbLog.d("coupon detail is not loaded because the coupon id is blank, type is $type")
+        Toast.makeText(requireContext(), MISSING_COUPON_TEXT, Toast.LENGTH_SHORT).show()
+        // Posted, because on the first resume the sheet may not have been laid out yet.
+        mBinder.root.post {
+            mBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
     fun show(manager: FragmentManager, type: String, id: String) {
-        // type and id are assigned after show(manager) returns, and onResume reads them, so they
-        // must be set before the sheet resumes.
-        show(manager)
+        // onResume reads type and id and closes the sheet when id is blank, so both are set before
+        // the sheet is shown.
         this.type = type
         this.id = id
+        show(manager)
+    }
+
+    private companion object {
+        const val STATE_TYPE = "quan_des_type"
+        const val STATE_ID = "quan_des_id"
+        const val MISSING_COUPON_TEXT = "优惠券信息缺失，请重新打开"
     }
 
 }
